Once an OAID provider has been started, the caller cannot stop it. Suppose an attempt fails. The provider then keeps scheduling delayed retries on the main thread and re-running its request, and under the default budget it reports a final failure seconds later. This happens even when the caller already has its answer from another provider or no longer needs one. Callers need a way to stop a provider, or every provider they got from `getProviders`, so that nothing further runs and nothing more reaches their callback. A stopped provider should stay stopped.

Today the lifecycle of a provider is driven entirely from inside. `start` stores the context, executor and callback, then hands `startRequest` to the executor. The subclass answers with `notifySuccess` or `retryOrFail`. `retryOrFail` either posts a delayed retry on the shared `mainHandler` or, once `retryCount` passes `getMaxRetries()`, passes the failure to the callback. Nothing outside the class can interrupt this loop.

The cost shows in the retry path. The test is `retryCount <= getMaxRetries()`, so with the default of 3 the counts 0 through 3 each schedule a retry, and only the fifth failing attempt reaches the callback. With the default `getRetryDelayMillis()` of 1000 ms, a provider that keeps failing runs for roughly four seconds of delays plus its own attempt time.

`getProviders` routinely returns several providers for one device. An honor device, for example, gets both the huawei and the honor provider, plus possibly the Play services one. So it is normal for one provider to answer while others are still retrying. Those others keep binding services and calling into vendor code for nothing. Their late results still arrive at a callback that may already have been torn down.

A concrete case under the present code: a provider fails at t=0 and posts a retry for t=1000 ms. At t=500 ms the caller decides it is done. There is nothing to call. The retry fires, `start` runs again with the stored fields, `startRequest` runs again, and the cycle repeats until count 4 produces `onFailure`. A second case: `startRequest` is in the middle of a slow binder call when the caller loses interest. Its later `notifySuccess("abc")` still goes straight to `callback.onSuccess`.

There is also a structural reason the retry cannot be withdrawn today. `retryOrFail` posts `self::scheduleRetry`, and each evaluation of that method reference yields a new Runnable. `Handler.removeCallbacks` matches by identity, so even a subclass with access to `mainHandler` could not remove a pending retry. My first step is therefore a single `retryTask` field, initialised once as `this::scheduleRetry`, which every retry posts. The local `self` in `retryOrFail` then has no use and goes away.

The feature itself is a public `cancel()` method. It sets a volatile `cancelled` flag and calls `mainHandler.removeCallbacks(retryTask)`. I also add `isCancelled()` so an aggregator or a subclass can ask. The flag is volatile because cancel may come from any thread, while the flag is read on the main thread (retries) and on executor threads (attempts and reports). Handler methods are already safe to call from any thread, so removing the callback needs no extra locking.

Removing the pending retry alone is not enough, because work can be in three other places when cancel runs. First, an attempt may be queued in the executor but not yet started. So `start` no longer submits `this::startRequest` directly. It submits a small lambda that checks `cancelled` first and skips `startRequest` if it is set. Second, `startRequest` may already be running. I cannot interrupt subclass code, so both `notifySuccess` and `retryOrFail` return early when the flag is set. A success is dropped, and a failure is neither retried nor reported. Third, the retry Runnable may already have been taken off the queue when `removeCallbacks` runs. That lands in `start`, which now returns immediately for a cancelled provider.

That last check also settles the question of reuse. I considered letting a fresh `start` clear the flag so an instance could be restarted. However, retries re-enter through the same public `start`, so a late retry would quietly undo the cancellation. Splitting `start` into a public and an internal path would fix that, but it adds more surface than the problem needs. `getProviders` builds new instances on every call, and the existing comment already says one instance serves one request at a time. Making cancellation terminal matches that. In `start` I place the check before the callback and context checks, so a cancelled provider does not even report "context is null" to the callback.

The same reasoning decides what the callback hears about cancellation: nothing. Calling `onFailure` on cancel would be an invented error code reaching a caller that just said it no longer cares. It would also break the simple rule that a cancelled provider is silent. The consequence is the same one the null-callback comment in `start` already warns about: whoever waits on this provider must not also be the one that cancels it and then waits. I spell this out in the Javadoc of `cancel`.

For callers holding the whole list from `getProviders`, a static `cancelAll(Collection<? extends OaidProvider>)` loops over the collection, skips null entries, and tolerates a null collection. It uses the same collection type `getProviders` returns and that the aggregator constructor takes, so the result can be passed straight in. `Collection` is already imported.

After the change, the first example plays out differently. Cancel at t=500 ms removes the retry that was due at t=1000 ms. No further `startRequest` runs, `retryCount` stays at 1, and no `onFailure` ever arrives. In the second example, the slow attempt finishes and calls `notifySuccess("abc")`, which returns without touching the callback. A provider that is never cancelled behaves exactly as before. The flag stays false, so every new check falls through, and posting the fixed `retryTask` instead of a fresh method reference changes neither the delay nor what runs.

Two of the races that remain are harmless. If cancel lands between the flag check in `retryOrFail` and its `postDelayed`, the retry is posted after `removeCallbacks` already ran. When it fires, `start` sees the flag and returns. If cancel lands while `startRequest` is running, the subclass may still hold a service connection or a binder until its own code finishes. Releasing such resources is the subclass's business and outside this change. I note in the Javadoc that a running attempt is not interrupted, only its result dropped.

The names `start`, `notifySuccess`, `retryOrFail`, `getProviders` and the public fields keep their signatures and meaning. Subclasses such as the Xiaomi, Samsung and Coolpad providers still implement `startRequest` and `getProviderName` and call `notifySuccess` and `retryOrFail` exactly as they do now. I also update the header comment so it describes cancel alongside start and the retry loop.

A test should pin several things down. With a recording callback and an executor that runs tasks inline, a provider whose `startRequest` always calls `retryOrFail` should, once cancelled after the first failure, leave no message on the main looper and record no callback at all. A provider cancelled before its queued task runs should never enter `startRequest`. `notifySuccess` after cancel should not reach the callback. `start` on a cancelled provider should be a no-op even with a null context. `cancelAll` should accept null and collections containing null. Finally, the uncancelled case should still give exactly four retries and then one `onFailure`.

@@ -3,7 +3,9 @@
  * context, executor and callback on the instance and runs the subclass's startRequest on the
  * executor. The subclass reports through notifySuccess or retryOrFail. retryOrFail posts a delayed
  * retry on the main thread that re-enters start, until the retry budget runs out and the failure
- * reaches the callback. getProviders chooses the subclasses whose device checks match.
+ * reaches the callback. cancel stops a provider for good: it takes back the pending retry, skips an
+ * attempt still queued on the executor and drops any result reported afterwards. getProviders
+ * chooses the subclasses whose device checks match, and cancelAll stops all of them at once.
  */
 package oaid.core;
 
@@ -53,6 +55,15 @@
     // 当 OAID 获取成功或失败时的回调
     public OaidCallback callback;
 
+    // Set once by cancel and never cleared; checked before each attempt and before each report.
+    private volatile boolean cancelled = false;
+
+    /**
+     * The retry is always this one Runnable, so that cancel can take it off mainHandler again; a
+     * new method reference for every post would not match in removeCallbacks.
+     */
+    private final Runnable retryTask = this::scheduleRetry;
+
 
     /**
      * 启动 provider 的核心逻辑（由子类实现）
@@ -79,6 +90,28 @@
      */
     public long getRetryDelayMillis() {
         return 1000;
+    }
+
+    /**
+     * Stops this provider for good. A retry still waiting on mainHandler is removed, an attempt
+     * still queued on the executor does not run startRequest, and whatever a running startRequest
+     * reports later through notifySuccess or retryOrFail is dropped without reaching the callback.
+     * A startRequest that is already running is not interrupted; only its result is ignored.
+     * The callback hears nothing about the cancellation itself, so a caller must not cancel a
+     * provider and then keep waiting on it. Calling start again afterwards does nothing; a new
+     * request takes a new instance, as getProviders hands out. Safe to call more than once and from
+     * any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 返回是否已调用 cancel
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -94,6 +127,11 @@
     public void start(Context context,
                       Executor executor,
                       OaidCallback callback) {
+        // A cancelled provider takes no request at all, not even one that would fail at once; this
+        // also stops a retry that was already off the queue when cancel ran.
+        if (cancelled) {
+            return;
+        }
         // With a null callback the request is dropped silently, and an aggregator waiting on this
         // provider never hears from it.
         if (callback == null) {
@@ -113,7 +151,13 @@
 
         // startRequest runs on the executor and reads context and callback from the fields set
         // just above.
-        executor.execute(this::startRequest);
+        // The flag is checked again on the executor, because cancel may run while the attempt
+        // still waits in the executor's queue.
+        executor.execute(() -> {
+            if (!cancelled) {
+                startRequest();
+            }
+        });
     }
 
 
@@ -123,6 +167,10 @@
     public final void notifySuccess(String oaid) {
         // The raw value is passed on without checks; when the callback is an OaidAggregator, it
         // applies isValidOaid itself.
+        // A result that arrives after cancel is dropped.
+        if (cancelled) {
+            return;
+        }
         this.callback.onSuccess(getProviderName(), oaid);
     }
 
@@ -131,15 +179,20 @@
      * 如果还能重试则在主线程延迟调度重试，否则通知失败
      */
     public final void retryOrFail(int errorCode, String error) {
+        // After cancel a failure is neither retried nor passed on to the callback.
+        if (cancelled) {
+            return;
+        }
         // retryCount is never reset and the test is <=, so with the default limit of 3 the counts
         // 0, 1, 2 and 3 each schedule a retry, and the fifth failing attempt (count 4) reaches the
         // callback.
         if (retryCount <= getMaxRetries()) {
             retryCount++;
-            final OaidProvider self = OaidProvider.this;
             // The retry waits getRetryDelayMillis() on the main Handler, then scheduleRetry calls
-            // start again with the stored context, executor and callback.
-            mainHandler.postDelayed(self::scheduleRetry, getRetryDelayMillis());
+            // start again with the stored context, executor and callback. The same retryTask is
+            // posted every time so that cancel can remove it; one posted just after cancel ran is
+            // stopped by the check in start.
+            mainHandler.postDelayed(retryTask, getRetryDelayMillis());
         } else {
             this.callback.onFailure(getProviderName(), errorCode, error);
         }
@@ -214,4 +267,20 @@
         return providers;
     }
 
+    /**
+     * Cancels every provider in the collection, for example the ones getProviders returned, once
+     * the caller has its answer or no longer needs one. A null collection and null entries are
+     * skipped.
+     */
+    public static void cancelAll(Collection<? extends OaidProvider> providers) {
+        if (providers == null) {
+            return;
+        }
+        for (OaidProvider provider : providers) {
+            if (provider != null) {
+                provider.cancel();
+            }
+        }
+    }
+
 }
